Restarting a live transcript does not give the same protection as opening it. If the first connection attempt ends in an error, a later successful restart never checks for missing AI legs, so a broken call keeps looking connected. If the first attempt succeeds, the old check keeps running while a restart reloads pages and can judge keys too early. Restarts can also overlap with each other or with the first launch. Every restart should fully end the previous attempt, then connect, load and check for missing legs exactly as a first launch does.

The sequence in `init` has two modes. With `fromRestart` false it deletes the call, starts observing the connection, waits for a connected or `ERROR` state, starts the page fetch, waits for that fetch to leave `IN_PROGRESS` and launches the missing-leg observer. With `fromRestart` true it resets some state first and skips the last two steps. The difference assumes that an observer from the first launch already exists and is still useful.

That assumption fails when the first launch ends in `ERROR`. The whole connected branch is skipped, so `launchMissingAiLegObserver` is never called. A later `restart` may connect properly, but `if (!fromRestart)` keeps the observer from starting then as well. Nothing in this sequence corrects that afterwards, so the ViewModel goes on without the check however often the user restarts.

The opposite case has a timing problem. If the first launch succeeded, its observer runs in `viewModelScope` and survives a restart. The restart sets `mutablePageFetchState` back to `IN_PROGRESS` and deletes the call, yet the old observer still reacts to transcript keys while the new pages load. The first launch deliberately waits for the page fetch before it observes anything, because a key may well arrive before its AI leg. A restart deserves the same wait, otherwise a healthy call can be reported as failed.

The third weakness is overlap. `restart` launches a new `init` and never stops an earlier one. If the first launch is still suspended in `deleteCall` when the user restarts, both runs continue. The first launch then assigns `observeJob` without cancelling what is there, so the collector started by the restart can lose its only reference and keep writing to `mutableConnectionState`.

All three problems have one cause: a run has no owner. Its parts live in `viewModelScope` independently, and `restart` has to guess which of them exist. I want a run to be one unit of work that can be cancelled and waited for, and I want each run to perform every step. The missing-leg observation then belongs to the run that started it.

The smallest alternative is to drop the `if (!fromRestart)` condition and launch the observer on every connected run. That would repair the failed first launch, but each further restart would add another collector beside the older ones, and the older ones would still act during the reload. Storing the observer's job and cancelling it on restart would fix that part, but two runs could still interleave, so I would need a second stored job for the sequence itself.

Another option is to keep a job for the whole run and have `restart` cancel it before launching a replacement. Cancelling alone is not enough, because a suspended `deleteCall` may need a moment to stop and could take effect after the new run has begun. Chaining joins by hand works for two runs but gets delicate with three, since a cancelled middle run stops waiting for the one before it. `collectLatest` already has the semantics I need: it cancels the previous block, waits for it to complete and only then starts the next one.

So I use a `restartCount` state flow that starts at 0 and is collected with `collectLatest` from the constructor's coroutine. The value 0 gives `init(fromRestart = false)` and any higher value gives `init(fromRestart = true)`. `restart` only increments the count. Because a state flow conflates, several restarts in quick succession may collapse into one run, which is fine, as only the newest request matters. The increment is a plain read and write, which suits `restart` as a UI action that presumably comes from the main thread.

The connection collector is the one part I keep outside the run. The present code leaves it alone when a restart finds the state already connected, and re-subscribing with `bindTranscription = true` may have side effects in the use case that I do not want to trigger without need. It therefore stays in `viewModelScope`, and both branches start it through `observeConnectionState`, which always cancels the old collector first. The optimistic `RECONNECTING` value still appears only on a restart that is not yet connected.

Take a first launch that ends in `ERROR`, followed by a restart that connects, with a transcript key `a` whose AI leg is absent. Today `fromRestart` is true, the guarded block is skipped, nobody collects the keys and `a` is never examined. With the new sequence, `restartCount` goes from 0 to 1, `init(fromRestart = true)` connects, waits until the page fetch state differs from `IN_PROGRESS` and then calls `observeMissingAiLegs`. That function passes a set containing `a` to `emitMissingAiLegs`, and the missing leg can surface as a failed connection.

Now take two restarts in a row, where the second arrives after the first has passed its `deleteCall` and started fetching. Today the first run has already returned by then, and the second one cancels its fetch without waiting for it to end, so it can call `deleteCall` while that fetch is still stopping. With the new code the count goes from 1 to 2, and the run for 1 is cancelled and finished before the run for 2 touches anything. The run for 2 also stops `fetchJob` with `cancelAndJoin`, so the old fetch has ended before the call is deleted.

Cancellation has to reach the individual leg checks too. `emitMissingAiLegs` is an extension on `CoroutineScope`, so calling it inside `coroutineScope` makes its jobs children of the run. Since `collectLatest` waits for the run, and the run waits for its children, no old check can set `loading` after the new run has cleared it. The bookkeeping map keeps entries for cancelled jobs; `emitMissingAiLegs` probably replaces entries that are no longer active, and I should confirm that when making the change.

A few consequences are worth stating. A successful run no longer returns soon after connecting: it stays suspended in `observeMissingAiLegs` for as long as the key flow is open, which is harmless because `collectLatest` can interrupt it. A run that ends in `ERROR` still finishes early, and the collector waits for the next restart. The sheet dialog fragment obtains the ViewModel through the factory and its `withProperties` function, neither of which has to change. The comments that describe the first-launch-only check have to be brought in line.

Tests should use fake repository and connection flows with a test main dispatcher. One should let the first launch end in `ERROR`, restart into a connected state and expect a missing leg to turn `connectionState` to `ERROR`. Another should restart while connected, hold the page fetch at `IN_PROGRESS` and assert that no keys are collected until it moves on. A third should hold `deleteCall` open, restart twice and check that only one connection collector and one key collector remain. I would also pin that a restart while connected does not call `observeState` again.

@@ -1,9 +1,10 @@
 /*
  * Drives a live call-transcript screen. It watches the AI connection state until it is connected
- * or ERROR, then opens the transcript gate and starts collecting page-fetch progress. On the first
- * launch it then watches transcript keys and flags any key whose AI leg is missing, which forces
- * the exposed connection state to ERROR. Transcript snapshots become UI rows with avatar flags.
- * restart reruns the sequence, and onCleared reconnects in a scope that outlives the ViewModel.
+ * or ERROR, then opens the transcript gate and starts collecting page-fetch progress. Once the
+ * page fetch is done it watches transcript keys and flags any key whose AI leg is missing, which
+ * forces the exposed connection state to ERROR. Transcript snapshots become UI rows with avatar
+ * flags. restart ends the current run of this sequence and starts a complete new one, and
+ * onCleared reconnects in a scope that outlives the ViewModel.
  */
 package com.garbeno.realtimeai.presentation.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -147,6 +151,12 @@
      * only when not connected.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Number of restarts requested so far. Each new value ends the current run of the connection
+     * and fetch sequence and starts another; 0 stands for the first launch.
+     */
+    private val restartCount = MutableStateFlow(0)
 
     private val mutableTranscriptUnavailable = MutableStateFlow(false)
 
@@ -194,19 +204,24 @@
             .launchIn(viewModelScope)
 
         // The connection and fetch sequence runs off the constructor so that it does not block
-        // creation.
-        viewModelScope.launch { init() }
-    }
-
-    /**
-     * With fromRestart false it is the first launch; true comes only from restart and changes the
-     * reset, reconnect and observer steps.
-     */
-    private suspend fun init(fromRestart: Boolean = false) {
+        // creation. collectLatest cancels the previous run and waits for it to end before the next
+        // one starts, so two runs never overlap.
+        viewModelScope.launch {
+            restartCount.collectLatest { count -> init(fromRestart = count > 0) }
+        }
+    }
+
+    /**
+     * One complete run: clean up, connect, fetch pages, then watch for missing AI legs until the
+     * run is cancelled. With fromRestart false it is the first launch; true comes only from restart
+     * and changes the reset and reconnect steps.
+     */
+    private suspend fun init(fromRestart: Boolean) {
         appLog.logDebug(TAG, "init: $groupShortKey, restart=$fromRestart")
         if (fromRestart) {
-            // cancel an existing fetching first, if any
-            fetchJob?.cancel()
+            // stop an existing fetching first, if any, so that it has ended before the call is
+            // deleted below
+            fetchJob?.cancelAndJoin()
 
             // Clearing loading drops any forced ERROR, so the wait below sees the raw state again.
             mutablePageFetchState.value = TranscriptPageFetchState.IN_PROGRESS
@@ -216,27 +231,15 @@
         // delete the current call if any
         realtimeAiRepository.deleteCall(callId = callId)
 
-        // reconnect when restarting, otherwise observe the connection state
-        if (fromRestart) {
-            // The previous collector is replaced by a new one that keeps feeding
-            // mutableConnectionState.
-            if (!mutableConnectionState.value.isConnected) {
-                // optimistic loading ui when not yet connected
-                mutableConnectionState.value = RealtimeAiConnectionManager.State.RECONNECTING
-                // If the state was already connected, the old observer is kept and the wait below
-                // returns at once.
-                observeJob?.cancel()
-                observeJob = viewModelScope.launch {
-                    realtimeAiConnectionUseCase.observeState(groupShortKey, bindTranscription = true)
-                        .collect { mutableConnectionState.value = it }
-                }
-            }
-        } else {
+        if (!fromRestart) {
             // observe connection state while connecting
-            observeJob = viewModelScope.launch {
-                realtimeAiConnectionUseCase.observeState(groupShortKey, bindTranscription = true)
-                    .collect { mutableConnectionState.value = it }
-            }
+            observeConnectionState()
+        } else if (!mutableConnectionState.value.isConnected) {
+            // optimistic loading ui when not yet connected
+            mutableConnectionState.value = RealtimeAiConnectionManager.State.RECONNECTING
+            // If the state was already connected, the old observer is kept and the wait below
+            // returns at once.
+            observeConnectionState()
         }
 
         // wait for connected state, or error state
@@ -253,28 +256,36 @@
             // start fetching pages
             fetchNextPage()
 
-            // On restart the missing-leg observer is not launched again; one from the first launch
-            // keeps running, and if the first launch ended in ERROR none exists.
-            if (!fromRestart) {
-                // for initial launch, only observe when current page fetch is done
-                mutablePageFetchState.first {
-                    it != TranscriptPageFetchState.IN_PROGRESS
-                }
-
-                // now launch observer for missing AI legs
-                launchMissingAiLegObserver()
+            // Every run waits for its page fetch before it looks for missing legs, since a key may
+            // arrive before its AI leg while pages are still loading.
+            mutablePageFetchState.first {
+                it != TranscriptPageFetchState.IN_PROGRESS
             }
-        }
-    }
-
-    /**
-     * The job is not stored; it runs until viewModelScope is cancelled.
-     */
-    private fun launchMissingAiLegObserver() {
-        viewModelScope.launch {
-            realtimeAiRepository.observeTranscriptKeys(callId = callId).collect { keys ->
-                emitMissingAiLegs(keys)
-            }
+
+            // now observe missing AI legs; this suspends for as long as the key flow stays open
+            observeMissingAiLegs()
+        }
+    }
+
+    /**
+     * Replaces the collector of connection states. It is launched in viewModelScope and not in the
+     * current run, so that a restart can keep it while the state is connected.
+     */
+    private fun observeConnectionState() {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            realtimeAiConnectionUseCase.observeState(groupShortKey, bindTranscription = true)
+                .collect { mutableConnectionState.value = it }
+        }
+    }
+
+    /**
+     * Belongs to the current run: cancelling the run also cancels the key collection and every
+     * pending check, so an old check cannot fail the run that follows.
+     */
+    private suspend fun observeMissingAiLegs(): Unit = coroutineScope {
+        realtimeAiRepository.observeTranscriptKeys(callId = callId).collect { keys ->
+            emitMissingAiLegs(keys)
         }
     }
 
@@ -331,8 +342,9 @@
     }
 
     fun restart() {
-        // Each call launches a new init; nothing here waits for an earlier one still running.
-        viewModelScope.launch{ init(fromRestart = true) }
+        // The collector of restartCount ends the current run before it starts the new one. Calls
+        // in quick succession may be merged into a single run.
+        restartCount.value++
     }
 
     override fun onCleared() {
